When "generate main" is unchecked, the runner checkbox is disabled but keeps its check mark, and the panel still reports the runner statement as wanted. The wizard state then records a runner statement with no main method to hold it. The panel should report a runner statement only while main is also selected. Toggling main on and off within the page should still restore the user's earlier runner choice.

The panel exposes its choices through simple getters that the class information page copies back into the wizard state. That includes `isGenerateMain()` and `isGenerateRunnerStatement()`. `isGenerateRunnerStatement()` returns `generateRunner.isSelected()` and nothing else. The listener on `generateMain` disables the runner checkbox and the combo when main is unchecked. By design it leaves the runner checkbox's selection alone, so that rechecking main brings the combo back.

That design is fine for the controls, but the getter ignores it. Suppose the user starts with main and runner both checked, then unchecks main. The getters now give main false and runner statement true, and the page stores exactly that. The same thing happens without any user action if the stored state already has main false and runner true. The constructor selects the runner checkbox and only disables it, so the getter reports true.

The enabling rule makes the runner option dependent on main. A runner statement is therefore probably emitted inside the generated main method. A "true" with no main is either silently dropped or produces something odd downstream, depending on how the generator reads it.

The listener suggests one alternative: deselect `generateRunner` whenever main is unchecked. I don't want that. It would throw away the user's choice, contradict the restore behaviour that the listener comment describes, and need extra care in the constructor for the stored-state case. The cleaner fix is at the reporting boundary. `isGenerateRunnerStatement()` returns true only when both `generateMain` and `generateRunner` are selected. The checkboxes keep their visual state exactly as now. Only the value handed to the page changes, and it changes only in the case where main is off.

With the new getter, the example above (main unchecked, runner still checked) reports false instead of true. With main and runner both checked, it still reports true. With main checked and runner unchecked, it still reports false. `getRunner()` is untouched. It still returns the combo's selection even when no runner statement is generated, so the state keeps a runner value for later.

One consequence is worth accepting knowingly. If the user leaves main unchecked and finishes, the state now stores runner false. Reopening the wizard then shows the runner box unchecked, so the memory of the runner choice lasts only within the page. I'll note the rule on the getter. I'll also update the listener comment so it says the runner getter reports false while main is off; otherwise the comment's "leaves the selection as it is" reads as if that selection were still reported.

A test should cover three cases. Unchecking main after both were checked makes `isGenerateRunnerStatement()` false. Rechecking main makes it true again without touching the runner box. A state with main false and runner true opens with the getter reporting false.

@@ -194,9 +194,15 @@
     return generateMain.isSelected();
   }
 
+  /**
+   * The runner statement only makes sense inside a generated main method,
+   * so it is reported only while main is selected as well. The runner
+   * checkbox keeps its own selection while it is disabled, so rechecking
+   * main restores the earlier choice.
+   */
   public boolean isGenerateRunnerStatement()
   {
-    return generateRunner.isSelected();
+    return generateMain.isSelected() && generateRunner.isSelected();
   }
 
   public UnitTestRunnerChoice getRunner()
@@ -213,8 +219,8 @@
       if (source == generateMain)
       {
         // Unchecking main disables both the runner checkbox and the combo, but leaves the runner
-        // checkbox's selection as it is. Rechecking main therefore restores the combo only if
-        // runner was still selected.
+        // checkbox's selection as it is; isGenerateRunnerStatement() reports false meanwhile.
+        // Rechecking main therefore restores the combo only if runner was still selected.
         boolean selected = ((JCheckBox)source).isSelected();
         generateRunner.setEnabled(selected);
         runnerCombo.setEnabled(selected && generateRunner.isSelected());
